The add-poll tests can pass when the poll is wrong. The test of a refused post stops at the "Poll posted" toast, so a poll that lost its first choice would go unnoticed. Its comment says the form keeps question, details and choice, yet only the title is checked. The details are never read back from a posted poll, and adding a choice may fill in a leftover dialog without anyone noticing. Both tests should prove that what was entered stays on the form and arrives in the posted poll, and failures should say what is missing.

The weakness is in what these tests accept as proof. In the refusal test the final statement compares the toast with "Poll posted" and the method ends there. A toast only tells me that the app believes the post went through. It says nothing about which choices went with it, and that scenario is the one where they are most at risk, because the form has been through a refusal between its first choice and its second.

The middle of the same test has a similar gap. After the refusal a comment states that the form stays open under Add poll, keeping question, details and its one choice. The statement below it compares only the toolbar title. If the app cleared both fields or dropped the choice when it refused, the title would still read "Add poll" and the comment would be wrong with nothing to show it. I want each of those three claims to have a check behind it.

The first test does go further. It opens the Polls tab, taps the question and looks for "Thursday", "Friday" and the Saturday choice with its double quotes. What it does not look for is the details text. A poll whose details were dropped on the way would therefore pass both tests, even though each of them fills that field in.

The addChoice helper is the subtler problem. It taps "Add choice", asks for the activity's dialogs and takes the last one, on the assumption that the tap has just opened it. Nothing confirms that. If the list keeps dialogs that were closed earlier, and I would have to check whether it does, a tap that opens nothing hands back the dialog of the previous choice, and the helper types into that one without complaint.

Take adding "Friday" after "Thursday" when the second tap opens nothing. If closed dialogs stay listed, there is one entry before and one after. The present lines take index 0, write "Friday" into the old dialog and click its button. If closed dialogs are not listed, the size is 0, the index is -1, and the result is a bare index exception. With the size remembered before the tap, the comparison is 1 > 1 in one case and 0 > 0 in the other. Both are false, and both fail with "Add choice opened no dialog".

I compare sizes instead of looking at the dialog's contents because the comparison holds under either reading of that list. A fresh dialog makes the list longer whether old ones are kept or not, provided the previous dialog has finished closing, and the short run at the end of the helper is there to let that happen. I ask for growth and not for exactly one more entry, since the helper has no reason to care if something else appears as well.

Opening the right dialog is still not the same as adding the choice. So after the short run the helper also looks for the text on the form. For that to mean anything the text must not have been there beforehand, which is why I check its absence first. The choices used here are all different, so this costs the tests nothing, and it stops a later test from adding the same text twice and having the first one satisfy the check for the second.

For the posted poll, the simplest course would be to copy the first test's closing lines into the refusal test. I prefer one helper that takes the question, the details and any number of choices. It keeps the toast check first, then opens the Polls tab, taps the question, settles for the same 3000 and reads the page. Every check the first test makes at its end survives inside it, and the details check is gained by both tests at once.

The second example is a refusal that silently discards "Thursday" from what is later sent, while the app still counts two choices and accepts the post. Today the refusal test sees "Poll posted" and passes. With the shared helper it opens the poll by "Which day suits the offsite?", finds the details, then searches for "Thursday" and fails with "The poll's page lacks the choice Thursday". A correct poll with both choices gets through the loop and passes.

Reading the kept question and details needs some care. Text in an input field may or may not be among the texts gathered from the activity, so I read the two fields directly by the ids the form is filled through and compare exact strings. The view lookup by id is already used in this class for the gallery thumbnail, and the cast to EditText matches how addChoice treats its own field. The kept choice is not in such a field, so for that one I search the activity's texts.

Some of this rests on screens whose layout I am inferring. The form probably shows each added choice as plain text, and the poll's page probably shows the details as they were typed. Both fit how the tests already talk about these screens, but they should be confirmed by running the class. If either text is decorated on screen, the expectation has to follow what the user sees, and the check should not be removed.

The picture is the one claim I leave as it stands. The comment says the uploaded picture stays on the form, and these lines give me no view or text by which to recognise it. Guessing at one would make the test brittle. The scenario still goes through a second post without the picture being picked again, and I do not want to present that as proof that the picture arrived with the poll.

What should be pinned down, then, is this: each choice comes from a dialog of its own and appears on the form, a refusal leaves question, details and the first choice alone, and an accepted poll shows its details and every choice when opened. The opening comment credits only the first test with opening the poll, so its wording has to change too. The messages name the missing choice, because a plain failed assertTrue inside a loop would not say which one it was.

@@ -2,12 +2,14 @@
  * Creates polls through the add-poll form on a fresh AppHost per test, reaching the Polls tab
  * through openPolls. addChoice fills and confirms the add-choice dialog once per choice, and the
  * second test borrows AddNewsTest.pickPhonePicture to attach a phone picture. A successful Post is
- * seen as a toast, after which the first test opens the new poll from the list to check its
- * choices.
+ * seen as a toast, after which assertPostedPoll opens the new poll from the list and reads back
+ * its details and choices. addChoice itself fails when its dialog did not open or its choice did
+ * not reach the form.
  */
 package com.sollerel.ui.fragment.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,16 +70,12 @@
         host.settle(2000);
         host.tap("Post");
         host.settle(3000);
-        // Success is a toast; the Polls tab is opened again so the new poll can be found and
-        // opened.
-        assertEquals("Poll posted", host.newToast());
-
-        host.openTab("Polls");
-        host.tap("Which day suits the offsite?");
-        host.settle(3000);
-        assertTrue(host.texts(host.activity()).contains("Thursday"));
-        assertTrue(host.texts(host.activity()).contains("Friday"));
-        assertTrue(host.texts(host.activity()).contains("Saturday \"half day\""));
+        assertPostedPoll(
+                "Which day suits the offsite?",
+                "Pick the day that works for you.",
+                "Thursday",
+                "Friday",
+                "Saturday \"half day\"");
     }
 
     @Test
@@ -98,13 +96,23 @@
         // The form stays open under Add poll after the refusal, keeping question, details and its
         // one choice.
         assertEquals("Add poll", host.toolbarTitle(host.activity()));
+        assertEquals("Which day suits the offsite?", formText(R.id.ed_text_question));
+        assertEquals("Pick the day that works for you.", formText(R.id.ed_text_details));
+        assertTrue(
+                "The refused form lost its choice",
+                host.texts(host.activity()).contains("Thursday"));
         // The uploaded picture stays on the form.
         addChoice("Friday");
         // With a second choice the same form is now valid, and Post succeeds without picking the
         // picture again.
         host.tap("Post");
         host.settle(3000);
-        assertEquals("Poll posted", host.newToast());
+        // The poll holds the choice from before the refusal as well as the one added after it.
+        assertPostedPoll(
+                "Which day suits the offsite?",
+                "Pick the day that works for you.",
+                "Thursday",
+                "Friday");
     }
 
     private void openPolls(String email) {
@@ -113,19 +121,58 @@
         host.openTab("Polls");
     }
 
-    /** Adds a choice through the form's "Add choice" dialog. */
+    /**
+     * Checks the toast of a successful Post, then opens the poll from the Polls tab by its question
+     * and reads its details and every choice back from its page.
+     */
+    private void assertPostedPoll(String question, String details, String... choices) {
+        // Success is a toast; the Polls tab is opened again so the new poll can be found and
+        // opened.
+        assertEquals("Poll posted", host.newToast());
+
+        host.openTab("Polls");
+        host.tap(question);
+        host.settle(3000);
+        assertTrue(
+                "The poll's page lacks its details",
+                host.texts(host.activity()).contains(details));
+        for (String choice : choices) {
+            assertTrue(
+                    "The poll's page lacks the choice " + choice,
+                    host.texts(host.activity()).contains(choice));
+        }
+    }
+
+    /** The text that the form's field with this id holds now. */
+    private String formText(int id) {
+        return ((EditText) host.shown(id)).getText().toString();
+    }
+
+    /**
+     * Adds a choice through the form's "Add choice" dialog. Fails when the tap opens no dialog of
+     * its own, or when the choice is not on the form afterwards.
+     */
     private void addChoice(String text) {
+        // A text that is on the form already would satisfy the check at the end by itself.
+        assertFalse(
+                "The form already shows " + text,
+                host.texts(host.activity()).contains(text));
+        int dialogsBefore = host.dialogs(host.activity()).size();
         host.tap("Add choice");
         // The dialog just opened by Add choice is taken as the last in the activity's list of
-        // dialogs.
+        // dialogs. The list must have grown, or the last one is left over from an earlier step.
         List<View> dialogs = host.dialogs(host.activity());
+        assertTrue("Add choice opened no dialog", dialogs.size() > dialogsBefore);
         View dialog = dialogs.get(dialogs.size() - 1);
         ((EditText) dialog.findViewById(R.id.ed_choice)).setText(text);
         // Robolectric gives this plain dialog's window no minimum width, so "Add" is laid out
         // zero wide here; it is tapped by its id.
         dialog.findViewById(R.id.btn_add_choice).performClick();
-        // The short run follows the click so the choice is handled before the next step taps the
-        // form.
+        // The short run follows the click so the choice is handled before the form is read here
+        // and tapped by the next step.
         host.run(500);
+        assertTrue(
+                "The form does not show the choice " + text,
+                host.texts(host.activity()).contains(text));
     }
 }
